A media file entry holds minBitrate and maxBitrate, but neither is ever turned into a number. An entry that gives only that range, as adaptive streams do, reports a bitrate of 0 and prints "b: null", so it looks the same as an entry with no bitrate information at all. Wherever the bitrate value is 0 today, it should come from the range if there is a usable one. Callers should also be able to read each end of the range as a number, and the printed text should show the range in that case. Entries with a usable bitrate must behave as before.

The entry stores bitrate, minBitrate and maxBitrate side by side as strings, but getBitrateValue only looks at the first. It starts from 0, tries Double.parseDouble when bitrate is not null, ignores a NumberFormatException, and returns the truncated result if it is positive. Nothing in that method touches the other two fields, so an entry that describes itself by range ends at 0, the same answer an entry with no bitrate attributes gives.

That matters because the value feeds a choice. I know that the parser fills all three fields from the XML attributes and that the linear ad code keeps the selected file's getBitrateValue as its previous bitrate. Probably that number is compared with the other candidates, so a range-only file competes as if it were the poorest one on offer. How the comparison treats 0 still has to be checked there, but a real figure is a better input than a false zero in any case.

The simplest place to repair this is getBitrateValue itself. The alternative is to leave it alone and make each caller combine the three attributes, but then every caller has to learn the same rule, and the existing selection gains nothing until it is rewritten. Keeping the signature and the long return type means existing calls compile as they stand and pick up the better number. I also want the two ends available separately, because a single figure hides how wide an adaptive stream is, and a caller matching a connection may care about the low end alone.

The range has to collapse to one number somehow. Taking the maximum makes an adaptive file look heavier than it usually is, and taking the minimum undersells it. I take the midpoint, since it sits between those two errors and does not depend on which attribute holds the larger value. If only one end is usable, averaging it with 0 would halve a perfectly good figure, so in that case the usable end stands alone. If neither is usable the answer remains 0, which keeps the present meaning of unknown.

Take an entry with no bitrate, minBitrate "500" and maxBitrate "2500". Today bitrate is null, the parse is skipped, result stays 0 and the method returns 0. With the new lines the declared value is still 0, so the range is consulted: both ends are positive, and 500 plus half of 2000 gives 1500. Now take bitrate "1500.7" with the same range. Today that gives 1500, and it still gives 1500, because a positive declared value is returned before the range is looked at.

The parsing rules should be the same for all three attributes, so the existing body moves into a static helper, parseBitrate, that takes the text as an argument. Null, unparsable, zero, negative and NaN text all keep giving 0, with the same comparison against 0 and the same truncation. One subtle consequence is that a declared "0.5" truncates to 0 and therefore counts as not stated. Today it returns 0 as well; with a usable range next to it, the range now decides. I think that is right, since 0 carries no information for a caller, and the comments should say so.

Arithmetic deserves some care because parseDouble accepts very large text and even "Infinity", which the cast turns into Long.MAX_VALUE. Adding two such ends as longs would overflow to a negative number. Computing the minimum plus half the difference avoids that, because both ends are non-negative at that point. It also copes with swapped attributes: a minimum of 2500 and a maximum of 500 gives 2500 minus 1000, again 1500. The two new accessors report what each attribute says and do not reorder a swapped pair; I prefer not to disguise malformed input there.

The toString text needs to follow, otherwise a line can print "b: null" for an entry whose bitrate value is 1500, which misleads anyone reading it. When the value comes from the range, the text shows the two raw strings joined by a hyphen, so the example prints "b: 500-2500". If one end is missing it prints as null, for instance "null-2500", in keeping with how the line already prints absent attributes. When the declared bitrate is usable, or when no range helps, the raw bitrate is printed just as it is now, including odd text such as "abc".

The comments need the same attention. The one on getBitrateValue says that null or unparsable text gives 0, which stops being true once a range can step in. The description at the top mentions only bitrate parsing, so it should mention the range, and a short remark by the minBitrate and maxBitrate fields explains when they count.

Tests should pin the precedence first: a usable bitrate wins over any range. Then come the midpoint, a single usable end on either side, the swapped pair, and a broken bitrate such as "abc" beside a good range, which should give the range's figure. An entry with no attributes must still give 0 and print "b: null". A case with "Infinity" at both ends should give Long.MAX_VALUE and guards against the overflow. The fields are protected, so a test in the same package can set them directly.

@@ -1,6 +1,7 @@
 /*
- * One media file entry that keeps all its attributes as raw strings, with bitrate parsing, a type
- * check, and validation that records why the file can't be used.
+ * One media file entry that keeps all its attributes as raw strings, with bitrate parsing that
+ * falls back to the declared bitrate range, a type check, and validation that records why the file
+ * can't be used.
  */
 package vast2;
 
@@ -12,6 +13,8 @@
     protected String delivery;
     protected String type;
     protected String bitrate;
+    // Adaptive streams may state this range instead of a single bitrate. It only counts towards the
+    // bitrate value when the bitrate itself is not usable.
     protected String minBitrate;
     protected String maxBitrate;
     protected String width;
@@ -31,14 +34,37 @@
     }
 
     /**
-     * Parses the bitrate as a double and truncates it, so "1500.7" gives 1500. Null, unparsable,
-     * zero, negative or NaN text gives 0.
+     * The declared bitrate if it parses to a positive number, otherwise a value taken from the
+     * minBitrate/maxBitrate range. Gives 0 when neither is usable.
      */
     public long getBitrateValue() {
+        long declared = parseBitrate(this.bitrate);
+        return declared > 0 ? declared : this.getRangeBitrate();
+    }
+
+    /**
+     * The midpoint of the range, or the only usable end of it, or 0 when both ends are unusable.
+     */
+    private long getRangeBitrate() {
+        long min = this.getMinBitrateValue();
+        long max = this.getMaxBitrateValue();
+        if (min == 0 || max == 0) {
+            return Math.max(min, max);
+        }
+
+        // Adding the ends first could overflow.
+        return min + (max - min) / 2;
+    }
+
+    /**
+     * Parses the text as a double and truncates it, so "1500.7" gives 1500. Null, unparsable,
+     * zero, negative or NaN text gives 0, and so does anything below 1.
+     */
+    private static long parseBitrate(String text) {
         double result = 0;
-        if(bitrate != null) {
+        if(text != null) {
             try {
-                result = Double.parseDouble(bitrate);
+                result = Double.parseDouble(text);
             } catch (final NumberFormatException e) {}
         }
 
@@ -59,6 +85,20 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * The low end of the range as declared, or 0 when it is missing or unusable.
+     */
+    public long getMinBitrateValue() {
+        return parseBitrate(this.minBitrate);
+    }
+
+    /**
+     * The high end of the range as declared, or 0 when it is missing or unusable.
+     */
+    public long getMaxBitrateValue() {
+        return parseBitrate(this.maxBitrate);
     }
 
     /**
@@ -88,7 +128,18 @@
         return result;
     }
 
+    /**
+     * The raw range when the bitrate value comes from it, otherwise the raw bitrate.
+     */
+    private String describeBitrate() {
+        if (parseBitrate(this.bitrate) > 0 || this.getRangeBitrate() == 0) {
+            return this.bitrate;
+        }
+
+        return this.minBitrate + "-" + this.maxBitrate;
+    }
+
     public String toString() {
-        return "[AD MEDIA: t: " + this.type + " , b: " + this.bitrate + " , " + this.width + "x" + this.height + " , " + this.url + "]";
+        return "[AD MEDIA: t: " + this.type + " , b: " + this.describeBitrate() + " , " + this.width + "x" + this.height + " , " + this.url + "]";
     }
 }
